The receiver list in the H5 payload is read only when it arrives as an object wrapping the names. If a page sends the same receivers as a plain JSON array, parsing fails and the whole record is lost with it. Please accept the plain array as well, giving the same receivers in the same order. The wrapped form, and what we send out, must stay as they are.

The reciveList field is typed as ReceiveList, a class with one member, values. Gson's ordinary reflective mapping therefore insists on a JSON object at that key, and the field comment says so outright. A bare array is a natural way for a web page to send a list of strings, but here it makes Gson throw a JsonSyntaxException. That exception aborts the parse of the entire bean, so one differently shaped key costs every other field too.

I want the tolerance to sit on this one field. Changing its type to a plain ArrayList would break the wrapped form and also the callers: RemarkFloorIsReadActivity creates the holder with new H5MustArriveBean().new ReceiveList(), so the class has to stay, and stay a non-static inner class. Registering something on a Gson instance would only help where that instance is used, and payloads are probably parsed in more than one place. A JsonAdapter annotation on the field travels with the bean, so every parser picks it up.

The smallest reader is a JsonDeserializer that looks at the element. If it is an array, I put it under values in a fresh JsonObject, then hand the result to the context with the same type. That keeps one path for building ReceiveList, so I neither construct the inner class by hand nor convert the strings myself. Because the annotation is on the field and not on ReceiveList, the context resolves the type to its normal mapping and does not recurse into my deserializer. Supplying only a deserializer leaves writing to Gson's default, so the bean still goes out in the wrapped shape. Using a JsonDeserializer in JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked.

With {"reciveList":["a","b"]}, the present code throws and no bean comes back; afterwards reciveList.values holds "a" and "b" in that order. With {"reciveList":{"values":["a","b"]}}, both versions give those same two entries, since an object passes through untouched. An empty array becomes a ReceiveList whose values is an empty list, which is distinct from an absent key, where the field stays null. An explicit null also still yields null. A bare string or number is neither shape and still fails, which I prefer to guessing that it means a single receiver.

A test should pin down the bare array, the wrapped object, the empty array and the absent key, each with another field such as title in the payload to prove that the rest of the record survives. It should also serialise a bean that was read from a bare array and check that the output has the values wrapper, because the receiving side probably relies on it. The field comment currently rules out a bare array, so it has to describe both accepted shapes and the one that is written.

@@ -7,9 +7,15 @@
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -247,11 +253,12 @@
 
 
     /**
-     * Expects a JSON object wrapping the list, for example {"values":["a","b"]}, not a bare array;
-     * with the key absent the field is null.
+     * Accepts a JSON object wrapping the list, for example {"values":["a","b"]}, or the bare array
+     * ["a","b"]; it is always written in the wrapped form. With the key absent the field is null.
      */
     @SerializedName("reciveList")
     @Expose
+    @JsonAdapter(ReceiveListDeserializer.class)
     public ReceiveList reciveList;/*接收通知人员列表**/
 
 
@@ -265,6 +272,24 @@
         public ArrayList<String> values;
     }
 
+
+    /**
+     * Puts a bare array under the key values, then leaves the reading to the normal mapping of
+     * ReceiveList. Anything that is not an array is passed on unchanged.
+     */
+    public static class ReceiveListDeserializer implements JsonDeserializer<ReceiveList> {
+        @Override
+        public ReceiveList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonElement source = json;
+            if (json.isJsonArray()) {
+                JsonObject wrapper = new JsonObject();
+                wrapper.add("values", json);
+                source = wrapper;
+            }
+            return context.deserialize(source, typeOfT);
+        }
+    }
+
     /*质量管理的东西***************************************************************************************************************************/
 
     @SerializedName("reportID")
